When the gallery request fails, the screen gets nothing useful. A failed call with no JSON body only hides the loader and leaves the list as it was. An error that does carry a JSON body is parsed as if it were a gallery list, and that can wipe every gallery saved on the device. An error must never change the saved galleries. A failed or unreadable response should instead show the galleries kept by the last successful sync, so the gallery still works offline or when the server has a problem.

Right now `exec` does only two things once the view is active. It hides the loader if it was asked to. Then it acts only when `data` is a `JSONObject`. It never looks at `isError`. Any JSON object goes through `TWRGalleryRequest.parseJsonResponse`, the result is upserted into Realm, and every stored gallery whose id is not in the result is deleted. When the result is empty, the other branch deletes all stored galleries. After the Realm work, `processGalleries` groups the parsed list by date and hands it to `showGalleries`.

This causes two problems. The first is that `isError` is ignored. If the request layer reports an error but still passes the server's JSON error body, that body is treated as a gallery list. An error payload very likely has no gallery entries, so the parse probably returns an empty list. An empty list takes the "An empty response clears all stored galleries" branch, and the user's saved galleries are deleted because of a failed call. The second problem is that when `data` is not a JSON object at all, which is probably what a network failure delivers, nothing is shown. Realm already holds the last good list, but it is never read back.

Take a concrete case. Realm holds galleries 3 (date "A") and 7 (date "B"), and the call comes back with `isError` true and a JSON error object. Today the parse most likely gives an empty list, `savedIds` is empty, `deleteAllFromRealm` runs on every gallery, and `showGalleries` receives an empty list and no sections. The next launch also finds an empty store. With the change, the same call leaves the store alone, reads 3 and 7 back, and calls `showGalleries` with both galleries and sections ["A", "B"].

Now take the same store with `isError` true and `data` null. Today only `showLoading(false)` runs and the view keeps whatever it showed before, which may be an empty screen on first open. After the change, the result matches the first example: galleries 3 and 7, sections ["A", "B"].

For the fix, I keep the successful path exactly as it is. The condition becomes `!isError && data instanceof JSONObject`. The upsert, the prune and the wipe-on-empty behaviour still apply to real gallery responses. Clearing the store on a successful empty answer is intended, and its comment says so. I am not weakening that. I am only making sure an error can never reach it.

Everything else goes to a new `else` branch, which reads the stored galleries and passes them through the same `processGalleries`. That way sections are built one way for both sources, and the view does not need to know where the list came from. The view contract probably has no error callback that I can rely on here. Showing stored data through `showGalleries`, which this class already calls, is the least invasive way to give the screen content.

I also considered a bigger restructuring: pulling the whole sync block into its own method and making `exec` a short dispatcher. That would re-indent about fifty lines of Realm code that work and have careful failure handling, only to move them. I leave the sync block in place and add a small read helper next to `processGalleries`.

The read helper opens the default instance and runs `realm.where(Gallery.class).findAll()`. It returns `realm.copyFromRealm` of that result, not the managed results. This matters. The instance is closed in a `finally` block before the list reaches the view, and managed objects from a closed Realm throw on any access. Unmanaged copies stay valid, like the parsed list that the success path already passes to the view. For errors it follows the existing style of the file: `printStackTrace`, then close the instance only when it is non-null and not already closed. On failure it returns null, and in that case the branch does not call the view. The view is then left exactly as the current code leaves it for any failed response without a JSON body, so a broken store produces no new behaviour.

An empty store is a valid result, not a failure. If the first request ever fails, `copyFromRealm` gives an empty list, and `processGalleries` calls `showGalleries` with an empty list and no sections. That is a change when the failed response has no JSON body: today the view is not called in that case. I think it is the right choice, because the screen should show its empty state rather than nothing at all once loading has stopped.

Order is another edge case. For parsed data, the sections follow the server order. For stored data, they follow the order Realm returns, which is probably insertion order but not guaranteed after the deletes the sync performs. I cannot sort reliably without knowing how the date strings are formatted, and sorting by id would be an arbitrary choice. I leave the order as Realm gives it and note this in the `processGalleries` doc comment so nobody relies on server order for the fallback.

Several other things stay the same. The loader is still hidden before either branch runs, so the comment on `mShowLoading` stays correct. Inactive views are still skipped entirely. If the Realm sync fails on a successful response, the parsed list is still shown, as the existing comment says. The constructor does not change, so the presenter's `new GalleryClosure(mView, showLoader)` call works as before. No storage format changes either: the fallback only reads the rows the sync already writes. The file header comment needs a short addition describing the failure behaviour, and the condition gets a comment explaining why errors are never parsed.

Tests should pin down the following. An error response with a JSON body must leave a pre-filled store untouched and show its contents. A null or non-JSON `data` with stored galleries must produce `showGalleries` with those galleries and their sections in first-seen order. An error with an empty store must produce an empty list and no sections. A successful empty JSON response must still clear the store, and a successful response with ids 3 and 7 must still delete a stored gallery 5. An inactive view must still get no calls and leave Realm unchanged whether or not the response is an error.

@@ -3,6 +3,10 @@
  * if asked to and parses the JSON into galleries. It then syncs the Realm store so it holds
  * exactly the received galleries. Finally it groups them by date string and passes the list and
  * the ordered section names to the view through showGalleries.
+ *
+ * When the request fails, or the response is not a JSON object, the store is left as it is and the
+ * galleries saved by the last successful sync are shown instead, so the screen still has content
+ * while offline.
  */
 package in.garvitec.gallery.closures;
 
@@ -40,7 +44,9 @@
                 mView.showLoading(false);
             }
 
-            if (data instanceof JSONObject) {
+            // Only a successful JSON response may rewrite the store. An error body is never parsed
+            // as a gallery list, since an empty parse would wipe every stored gallery below.
+            if (!isError && data instanceof JSONObject) {
                 // Iniciando el proceso para entregar la respuesta
                 final ArrayList<Gallery> array = TWRGalleryRequest.parseJsonResponse((JSONObject) data);
 
@@ -97,13 +103,43 @@
                 // Runs even when the Realm sync failed, because it works from the parsed list, not
                 // from the store.
                 processGalleries(array);
+            } else {
+                // Failed or unreadable responses fall back to what the last successful sync saved.
+                final List<Gallery> stored = loadStoredGalleries();
+
+                if (stored != null) {
+                    processGalleries(stored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the galleries currently held in Realm as unmanaged copies, so they stay usable after
+     * the instance is closed. Returns null when the store cannot be read, in which case the view is
+     * left untouched, as it is for any failed response without this fallback. An empty store gives
+     * an empty list.
+     */
+    private List<Gallery> loadStoredGalleries() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            return realm.copyFromRealm(realm.where(Gallery.class).findAll());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
             }
         }
     }
 
     /**
      * Sections are the distinct date strings in first-seen order: dates A, B, A give sections [A,
-     * B].
+     * B]. For stored galleries the first-seen order follows the order Realm returns them in, which
+     * may differ from the order the server sent.
      */
     private void processGalleries(List<Gallery> galleries) {
         final List<String> sections = new ArrayList<>();
